On the queue dashboard, moving to another screen is spelled out by hand every time. Five side-drawer entries repeat the same start, transition and close steps, nine handlers each know how the drawer is closed, and the four outcomes of a role change each build an intent, start it and finish this screen. A new entry or a changed transition means touching many copies, and one missed step gives an inconsistent screen. Have each of these moves described in a single place, with every destination, transition, finish and drawer behaviour staying exactly as it is today.

The drawer wiring has five entries that do the same thing with a different target: `menuCenterDashboard`, `menuSalesReport`, `menuStockSearch`, `menuDeviceManagement` and `menuProfile`. Each one starts an activity, calls `overridePendingTransitionEnter()` and then closes the drawer with `Gravity.END`. The only thing that varies between them is the class handed to the `Intent`, so a reader has to compare five blocks to learn that nothing else differs.

The close call is spread wider than that. It also sits in `menuCreateToken`, `menuDashboard`, `changeRole` and `menuLogoutBtn`, which makes nine handlers that each know the drawer view and the side it is attached to. That is layout knowledge, and it has no reason to be written nine times. If the drawer moved to the other side, every one of those calls would need the same correction.

The role change has a second repeated pattern. An error, a failure, an active agent and an inactive agent each end by building an `Intent`, starting it and calling `finish()`. Three of the four go to `QmsUsersTokenInfoActivity` and one goes to `HomeActivity`. The interesting part of these callbacks is which target goes with which result, yet most of the lines are the mechanics of leaving.

None of this misbehaves today. The risk lies in the next change: someone adds a drawer entry by copying a block and forgets the transition, or adds a role-change outcome and forgets `finish()`, leaving this dashboard in the back stack under a screen that was meant to replace it. Nothing in the compiler would catch either slip, because each copy is independently valid.

I want three small private methods. `closeSideDrawer()` owns the view and the gravity. `openFromSideDrawer(Class<?>)` starts the target, applies the enter transition and closes the drawer. `leaveForScreen(Class<?>)` starts the target and finishes this activity. Handlers with nothing else to do then become a single call that names the destination, and the others keep their own steps.

I considered one navigation method with flags for the transition, the drawer and the finish. The two groups really are different moves, though. Drawer entries keep this screen alive and animate, while role-change outcomes replace it and make no transition call. A call such as `open(HomeActivity.class, false, false, true)` would hide that difference behind booleans, whereas two names state it where it matters. It would also make it easy to give an outcome an animation it doesn't have now.

Another option is a loop over a table of menu views and classes. For five entries that costs more than it gives, since the binding fields would have to be gathered into some map or pair list first. It would also separate the plain entries from `menuDashboard`, whose comment explains why it only closes the drawer. One line per entry is just as compact and still searchable by the name of the menu view.

The order inside each move has to hold. The transition override is meant to follow the start of the activity, so `openFromSideDrawer` keeps start, override, close in that sequence. `leaveForScreen` keeps start before finish. If `startActivity` threw, the drawer would stay open and the activity would not finish, which is also what the present sequences do.

`menuCreateToken` looks like a sixth navigation entry but isn't one. It calls `onBackPressed()` instead of starting an activity, so it can share only the drawer closing. This dashboard is opened both from `QmsCreateTokenActivity` and from `QmsTokenDashboardActivity`, so going back depends on which one came first. I leave that behaviour alone, because turning it into a fresh start of some screen would change what users get.

Take a tap on the sales report entry. Today it starts `SalesReportActivity`, applies the enter transition and closes the drawer at `Gravity.END`, all inside its own lambda. Afterwards the lambda calls `openFromSideDrawer(SalesReportActivity.class)`, which performs those three steps in that order with the same context and the same class. The dashboard isn't finished in either case, so pressing back from the report still leads here.

Now take a role change whose qualification result is "TRUE". The comparison ignores case, so today the active-agent data is stored, `HomeActivity` is started and this screen finishes. Afterwards the storing lines are untouched and `leaveForScreen(HomeActivity.class)` does the rest. With "false" the agent is stored as inactive and `QmsUsersTokenInfoActivity` opens, before and after alike, and this screen finishes too.

The error and failure callbacks dismiss the progress dialog before they navigate. I keep that dismissal in the callbacks and out of `leaveForScreen`. In the success callback the stored values are written right before the screen changes, and a method about leaving shouldn't also decide when a dialog goes away. The error and failure bodies then read as two statements each, and the destination they share is plain to see.

The new methods are private, so no other screen can come to depend on them, and no import is needed because `Intent` and `Gravity` are still used. I give them specific names because the base activity probably has navigation helpers of its own, and a private method matching an inherited signature would not compile. I take `Class<?>` as the parameter, which is what the `Intent` constructor accepts, so every current target fits without a cast.

A test should pin each drawer entry to its target, check that the drawer is asked to close at the end side, and check that the activity isn't finishing afterwards. For the role change it should drive all four outcomes and assert both the started class and that the activity is finishing. `menuDashboard` deserves its own case asserting that nothing is started, since it sits among the one-line entries and is the easiest to convert by mistake.

@@ -266,45 +266,20 @@
             // Returns to the previous screen instead of starting a new token screen.
             onBackPressed();
             overridePendingTransitionEnter();
-            activityLayoutBinding.drawerLayout.closeDrawer(Gravity.END);
-        });
-
-        activityLayoutBinding.qmsMenu.menuCenterDashboard.setOnClickListener(v -> {
-            startActivity(new Intent(QmsDashboardActivity.this, QmsTokenDashboardActivity.class));
-            overridePendingTransitionEnter();
-            activityLayoutBinding.drawerLayout.closeDrawer(Gravity.END);
+            closeSideDrawer();
         });
 
         // Only closes the drawer, since this screen is already showing.
-        activityLayoutBinding.qmsMenu.menuDashboard.setOnClickListener(v -> {
-            activityLayoutBinding.drawerLayout.closeDrawer(Gravity.END);
-        });
-
-        activityLayoutBinding.qmsMenu.menuSalesReport.setOnClickListener(v -> {
-            startActivity(new Intent(QmsDashboardActivity.this, SalesReportActivity.class));
-            overridePendingTransitionEnter();
-            activityLayoutBinding.drawerLayout.closeDrawer(Gravity.END);
-        });
-
-        activityLayoutBinding.qmsMenu.menuStockSearch.setOnClickListener(v -> {
-            startActivity(new Intent(QmsDashboardActivity.this, StockSearchActivity.class));
-            overridePendingTransitionEnter();
-            activityLayoutBinding.drawerLayout.closeDrawer(Gravity.END);
-        });
-        activityLayoutBinding.qmsMenu.menuDeviceManagement.setOnClickListener(v -> {
-            startActivity(new Intent(QmsDashboardActivity.this, DeviceManagementActivity.class));
-            overridePendingTransitionEnter();
-            activityLayoutBinding.drawerLayout.closeDrawer(Gravity.END);
-        });
-
-        activityLayoutBinding.qmsMenu.menuProfile.setOnClickListener(v -> {
-            startActivity(new Intent(QmsDashboardActivity.this, ProfileActivity.class));
-            overridePendingTransitionEnter();
-            activityLayoutBinding.drawerLayout.closeDrawer(Gravity.END);
-        });
+        activityLayoutBinding.qmsMenu.menuDashboard.setOnClickListener(v -> closeSideDrawer());
+
+        activityLayoutBinding.qmsMenu.menuCenterDashboard.setOnClickListener(v -> openFromSideDrawer(QmsTokenDashboardActivity.class));
+        activityLayoutBinding.qmsMenu.menuSalesReport.setOnClickListener(v -> openFromSideDrawer(SalesReportActivity.class));
+        activityLayoutBinding.qmsMenu.menuStockSearch.setOnClickListener(v -> openFromSideDrawer(StockSearchActivity.class));
+        activityLayoutBinding.qmsMenu.menuDeviceManagement.setOnClickListener(v -> openFromSideDrawer(DeviceManagementActivity.class));
+        activityLayoutBinding.qmsMenu.menuProfile.setOnClickListener(v -> openFromSideDrawer(ProfileActivity.class));
 
         activityLayoutBinding.qmsMenu.changeRole.setOnClickListener(v -> {
-            activityLayoutBinding.drawerLayout.closeDrawer(Gravity.END);
+            closeSideDrawer();
             final RmsCancelTokenConfirmLayoutBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(QmsDashboardActivity.this), R.layout.rms_cancel_token_confirm_layout, null, false);
             final Dialog dialog = new Dialog(QmsDashboardActivity.this);
             // The confirm dialog is marked secure, which blocks screenshots and recording, unless
@@ -340,17 +315,13 @@
                             @Override
                             public void onTriggerServiceError(String error) {
                                 RMSCommonUtil.getInstance().dismissProgressDialog();
-                                Intent intent = new Intent(QmsDashboardActivity.this, QmsUsersTokenInfoActivity.class);
-                                startActivity(intent);
-                                finish();
+                                leaveForScreen(QmsUsersTokenInfoActivity.class);
                             }
 
                             @Override
                             public void onTriggerServiceFail(RMSCommonErrorResponseModel error) {
                                 RMSCommonUtil.getInstance().dismissProgressDialog();
-                                Intent intent = new Intent(QmsDashboardActivity.this, QmsUsersTokenInfoActivity.class);
-                                startActivity(intent);
-                                finish();
+                                leaveForScreen(QmsUsersTokenInfoActivity.class);
                             }
 
                             @Override
@@ -366,14 +337,10 @@
                                 if (successResponse.getQualificationResult().equalsIgnoreCase("true")) {
                                     new RmsSharedPreferenceManager(QmsDashboardActivity.this, "GP_RMS_PREF").setData("agent_Type", "serviceAgentActiveUser");
                                     new RmsSharedPreferenceManager(QmsDashboardActivity.this, "GP_RMS_PREF").setData("active_user_info", new Gson().toJson(successResponse));
-                                    Intent intent = new Intent(QmsDashboardActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveForScreen(HomeActivity.class);
                                 } else {
                                     new RmsSharedPreferenceManager(QmsDashboardActivity.this, "GP_RMS_PREF").setData("agent_Type", "serviceAgentInactiveUser");
-                                    Intent intent = new Intent(QmsDashboardActivity.this, QmsUsersTokenInfoActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveForScreen(QmsUsersTokenInfoActivity.class);
                                 }
                             }
                         });
@@ -427,7 +394,7 @@
         });
 
         activityLayoutBinding.qmsMenu.menuLogoutBtn.setOnClickListener(v -> {
-            activityLayoutBinding.drawerLayout.closeDrawer(Gravity.END);
+            closeSideDrawer();
             // onSubmit only closes the dialog. onCancel is the callback that checks the API token
             // and then sends the logout request, with progress shown while the check is loading.
             FlexiDialog.showConfirmationAction(this, this.getString(R.string.log_out_confirmation), this.getString(R.string.Cancel), this.getString(R.string.log_out), gph, new FlexiDialog.OnResponseCallback() {
@@ -459,6 +426,29 @@
                 }
             });
         });
+    }
+
+    private void closeSideDrawer() {
+        activityLayoutBinding.drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Opens a screen picked in the drawer with the enter transition and closes the drawer. This
+     * screen stays in the back stack.
+     */
+    private void openFromSideDrawer(Class<?> screen) {
+        startActivity(new Intent(QmsDashboardActivity.this, screen));
+        overridePendingTransitionEnter();
+        closeSideDrawer();
+    }
+
+    /**
+     * Replaces this screen with the given one. Used for the outcomes of a role change, which
+     * must not leave the dashboard in the back stack.
+     */
+    private void leaveForScreen(Class<?> screen) {
+        startActivity(new Intent(QmsDashboardActivity.this, screen));
+        finish();
     }
 
     /**
